Once every star is lit, the star puzzle does not stay solved. The stars stay tappable and their timers keep running. Each later timer that fires finds every star still lit and runs the "ready" path again. It replays the snail and star sounds and starts play's fade once more, even after the player has already won. Tapping a star after that point restarts its timer and triggers the same thing again.

The first time every star is lit, the puzzle should lock. The stars stay lit and no longer react to taps, and any timers still pending do nothing.

Today each tap on a star sets tile 1 and registers a fresh TimerHandler in `timers[index]`. When that timer fires, the callback drops out only if a newer timer has replaced it. It then plays `SoundsEnum.SNAIL_MOVING` and checks whether all ten stars show tile 1. If they do, it stops the sounds, calls `play.setAlpha(scene, 1f, 0f, 1f)` and registers play as a touch area when its alpha is 0. If they don't, it sets the expiring star to tile 2.

Nothing records that the puzzle has been solved. A solved check changes no tile, so after the first successful check every star is still on tile 1. Every remaining current timer therefore takes the ready branch again.

Take a player who taps stars 0 to 9 in quick order. With the scaled durations, star 9's timer fires about 0.625 s after its tap and finds all ten lit, so play starts fading in. Star 8's timer fires 1.25 s after its tap, star 7's at 1.875 s, and so on down to star 0 at 6.25 s. Each one plays SNAIL_MOVING, stops it, stops STAR and calls `setAlpha(scene, 1f, 0f, 1f)` again. That call probably restarts play's fade from transparent, so play can flicker while the player is reaching for it. The same happens after the win dialog is shown. The stars are also still touch areas, so a tap after the win restarts a timer and brings the whole sequence back once more.

The obvious fix is a single `solved` flag on the scene. It is set the first time a timer finds every star lit.

With the flag in place, the callback returns at once when `solved` is true, alongside the existing check for a stale handler. The ready branch sets the flag and unregisters every star as a touch area, in the same place where it already registers play. `onAreaTouched` only looks for a tapped star while the puzzle is unsolved. That guard matters because a touch on a star may already be on its way when the stars are unregistered. It is probably rare, but the check costs nothing.

In the example above, star 9's timer still solves the puzzle at 0.625 s. The nine timers that follow each hit the early return, so play fades in once and the sounds are stopped once.

I considered cancelling the remaining timers by unregistering their handlers from the scene. However, the solving timer runs inside the scene's update pass, and removing other update handlers from within that pass risks disturbing the iteration. A flag that turns leftover timers into no-ops leaves the handler list alone. This matches how the file already ignores stale timers by comparing against `timers[index]`.

I also considered leaning on the existing `play.getAlpha() == 0` check. It only guards the registration of play; it does not stop the sounds or the repeated fade, so it cannot do this job. I keep that check as a second guard and reword its comment: the flag is now what keeps later timers out.

Behaviour before the solve is unchanged. Stars light, expire to tile 2 when the check fails, and can be relit by tapping. Play is still unregistered when tapped, before `showWinDialog()`.

The class header says that tapping a star lights it. After the solve that is no longer true, so the header gains a sentence describing the lock.

The field starts out false. Each scene instance solves at most once, so no reset is needed.

A test should check three things. First, after the first all-lit check, later timer callbacks change no tile and no alpha. Second, stars are no longer touch areas once the puzzle is solved. Third, a star whose check fails before the solve still turns to tile 2.

@@ -2,7 +2,9 @@
  * A star puzzle in which all ten stars must be lit at once. Tapping a star lights it and starts a
  * timer whose length depends on the star's index. When any star's current timer fires, the scene
  * checks whether every star is still lit. If so, play fades in and becomes tappable; if not, that
- * star goes dark and must be tapped again. Tapping play then shows the win dialog.
+ * star goes dark and must be tapped again. Once play fades in the puzzle is solved: the stars stay
+ * lit, no longer react to taps, and their remaining timers do nothing. Tapping play then shows the
+ * win dialog.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -29,6 +31,11 @@
      * Each star's latest timer. An older one does nothing when it fires.
      */
     private TimerHandler[] timers;
+    /**
+     * Set the first time a timer finds every star lit. From then on the stars are locked: taps on
+     * them are ignored and their remaining timers return without doing anything.
+     */
+    private boolean solved;
 
     public Task34Scene(GameScene scene) {
         super(scene, 512, 512);
@@ -99,11 +106,14 @@
 
         if (touchEvent.isActionDown()) {
 
-            for (int i = 0; i < stars.size(); i++) {
-                if (stars.get(i).equals(iTouchArea)) {
-                    SoundsEnum.STAR.play();
-                    // The star's index picks its own lifetime from `duration`.
-                    starAnimate(i, duration[i]);
+            // A solved puzzle keeps its stars lit, so a star tap that arrives late is ignored.
+            if (!solved) {
+                for (int i = 0; i < stars.size(); i++) {
+                    if (stars.get(i).equals(iTouchArea)) {
+                        SoundsEnum.STAR.play();
+                        // The star's index picks its own lifetime from `duration`.
+                        starAnimate(i, duration[i]);
+                    }
                 }
             }
 
@@ -124,7 +134,8 @@
         scene.registerUpdateHandler(timers[index] = new TimerHandler(seconds, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                if (pTimerHandler != timers[index]) {
+                // A replaced timer does nothing, and once the puzzle is solved no timer does.
+                if (pTimerHandler != timers[index] || solved) {
                     return;
                 }
                 // The expiring star itself still shows tile 1 here, so the check passes only if
@@ -138,11 +149,16 @@
                     }
                 }
                 if (isPlayReady) {
+                    // Lock the stars so that taps and later timers cannot replay this branch.
+                    solved = true;
+                    for (TaskAnimatedSprite obj : stars) {
+                        scene.unregisterTouchArea(obj);
+                    }
                     SoundsEnum.SNAIL_MOVING.stop();
                     SoundsEnum.STAR.stop();
                     play.setAlpha(scene, 1f, 0f, 1f);
-                    // Only the first such timer registers play, so a later one cannot bring it
-                    // back after the win.
+                    // `solved` already keeps later timers out; the alpha check stays as a second
+                    // guard so that play cannot come back after the win.
                     if (play.getAlpha() == 0) scene.registerTouchArea(play);
                 } else {
                     // Only this expiring star changes to tile 2; the other stars keep their
